The JSON conversion for events is hard to keep in step. Write and read each set the four tracker-owned fields (origin type, user id, net type, net name) with their own run of setter calls. The trace fields are written in the middle of write and read back in the middle of a switch case. Someone adding a trace field or a tracker-owned field has to find and edit both long methods and keep them matching. The trace handling and the tracker-field stamping should each live in one clear place. The stored JSON and the events handed back must stay exactly as they are.

Right now write begins by calling setOriginType, setUserId, setNetType and setNetName on the event. It then puts the common keys into a fresh JSONObject. Near the end, inside an instanceof TraceEvent check, it puts traceId, traceType, standardMode and interceptPierce and calls putMap for the two pierce maps. read mirrors this. The trace branch of its switch builds a TraceEvent and sets five trace fields on it, with pierceParams set only when isJump is true. After the switch it makes the same four setter calls, this time with values taken from optInt and optString.

The awkwardness is structural. The four-setter sequence appears twice, once with the caller's arguments and once with values from the JSON. Nothing ties the two copies together. The trace logic is split across two long methods, one half inside a switch case. A new tracker-owned field means touching two setter runs. A new trace field means touching the body of write and a case label in read. Both are easy to do on one side only.

I want three private helpers. The first is stamp(Event, int, String, String, String), which makes the four setter calls in the current order. write calls it with its arguments and read calls it with json.optInt("originType") and the three optString(key, null) values. The second is writeTrace(JSONObject, TraceEvent), which holds the trace puts and the two putMap calls and declares JSONException because put and putMap do. The third is readTrace(String, Map, JSONObject), which builds and returns the TraceEvent. It needs no throws clause, since the TraceEvent constructor, the opt getters and toMap are all it uses. write keeps its instanceof check and just casts and delegates. The trace case in read shrinks to one assignment and its break.

I considered folding the trace branch into a small interface or a per-type strategy. With only one subtype carrying extra fields, that adds more than it removes. The monitor case is already a single factory call and the default is one constructor call, so those stay inline. I also thought about having read construct a JSONObject-driven stamp that reads the keys itself. I prefer the stamp helper to take plain values, so write and read share it directly and the defaults stay visible at the call in read.

Behaviour must not move at all. The setter order inside stamp is the same as before, and in read stamp still runs after the event is built, as the setters did. The trace keys, the traceType derived from isJump, the optInt default of TraceEvent.TYPE_COMMON, the jump-only restoring of pierceParams and the null-map omission through putMap all move verbatim into the helpers. The comments move with the lines they describe. The one about pierceParams being stored for any trace stays true, because write still stores it, now through writeTrace. The comment above the stamp call in write, about the caller's event carrying the values afterwards, also remains accurate.

Take an example. Suppose a trace event has traceType jump, pierceParams {"a": "1"} and no commitPierceParams, and it is written with originType 2, userId "u" and netType null. Today the JSON holds originType 2 and userId "u". It has no netType key, because put with a null value leaves the key out, and it has pierceParams {"a":"1"} and no commitPierceParams. The event itself has netType null. The new code produces the same JSON and the same event state, because the same puts run in the same order. Reading that JSON back gives a jump TraceEvent with pierceParams {a -> "1"}, commitPierceParams null, originType 2 and netType null, today and afterwards.

A second input is a JSON with eventType for a single event and no originType or userId keys. It reads back today as a SingleEvent with originType 0 and userId null. With stamp given optInt("originType") and optString("userId", null), it reads back the same way.

Nothing outside needs to change. write, read and toMap keep their signatures and exceptions, so the tracker's write and read calls and the web processor's toMap call compile and behave as before. A test should pin the round trip. It should write a jump trace and a common trace, each with both pierce maps set, and check the JSON keys. It should check that after read, pierceParams is restored only for the jump trace while commitPierceParams comes back for both. It should also check that a JSON missing userId, netType and originType yields null, null and 0.

@@ -27,10 +27,7 @@
             throws JSONException {
         // The event object changes as well as the JSON, so the caller's event carries these values
         // afterwards.
-        event.setOriginType(originType);
-        event.setUserId(userId);
-        event.setNetType(netType);
-        event.setNetName(netName);
+        stamp(event, originType, userId, netType, netName);
 
         JSONObject json = new JSONObject();
         json.put("id", event.getId());
@@ -43,16 +40,7 @@
         json.put("netName", netName);
         json.put("params", new JSONObject(event.getParamsInternal()));
         if (event instanceof TraceEvent) {
-            TraceEvent trace = (TraceEvent) event;
-            json.put("traceId", trace.getTraceId());
-            // Stored as a type number derived from isJump, which read passes back to the
-            // TraceEvent constructor.
-            json.put("traceType", trace.isJump() ? TraceEvent.TYPE_JUMP : TraceEvent.TYPE_COMMON);
-            json.put("standardMode", trace.isStandardMode());
-            json.put("interceptPierce", trace.isInterceptPierce());
-            // Null maps are left out, so read's optJSONObject gives null and toMap returns null.
-            putMap(json, "pierceParams", trace.getPierceParams());
-            putMap(json, "commitPierceParams", trace.getCommitPierceParams());
+            writeTrace(json, (TraceEvent) event);
         }
         return json;
     }
@@ -67,17 +55,7 @@
         Event event;
         switch (json.getInt("eventType")) {
             case Event.EVENT_TYPE_TRACE:
-                TraceEvent trace = new TraceEvent(eventId, json.optInt("traceType", TraceEvent.TYPE_COMMON), params);
-                trace.setTraceId(json.optString("traceId"));
-                trace.setStandardMode(json.optBoolean("standardMode"));
-                trace.setInterceptPierce(json.optBoolean("interceptPierce"));
-                // pierceParams is restored only for jump traces, although write stores it for any
-                // trace that has it.
-                if (trace.isJump()) {
-                    trace.setPierceParams(toMap(json.optJSONObject("pierceParams")));
-                }
-                trace.setCommitPierceParams(toMap(json.optJSONObject("commitPierceParams")));
-                event = trace;
+                event = readTrace(eventId, params, json);
                 break;
             case Event.EVENT_TYPE_MONITOR:
                 // A monitor event is built from a SingleEvent that carries its id and params.
@@ -89,11 +67,45 @@
                 break;
         }
         // originType defaults to 0 and the strings to null when their keys are absent.
-        event.setOriginType(json.optInt("originType"));
-        event.setUserId(json.optString("userId", null));
-        event.setNetType(json.optString("netType", null));
-        event.setNetName(json.optString("netName", null));
+        stamp(event, json.optInt("originType"), json.optString("userId", null),
+                json.optString("netType", null), json.optString("netName", null));
         return event;
+    }
+
+    /**
+     * Sets the fields the tracker owns, both when an event is written and when it is read back.
+     */
+    private static void stamp(Event event, int originType, String userId, String netType, String netName) {
+        event.setOriginType(originType);
+        event.setUserId(userId);
+        event.setNetType(netType);
+        event.setNetName(netName);
+    }
+
+    private static void writeTrace(JSONObject json, TraceEvent trace) throws JSONException {
+        json.put("traceId", trace.getTraceId());
+        // Stored as a type number derived from isJump, which read passes back to the
+        // TraceEvent constructor.
+        json.put("traceType", trace.isJump() ? TraceEvent.TYPE_JUMP : TraceEvent.TYPE_COMMON);
+        json.put("standardMode", trace.isStandardMode());
+        json.put("interceptPierce", trace.isInterceptPierce());
+        // Null maps are left out, so read's optJSONObject gives null and toMap returns null.
+        putMap(json, "pierceParams", trace.getPierceParams());
+        putMap(json, "commitPierceParams", trace.getCommitPierceParams());
+    }
+
+    private static TraceEvent readTrace(String eventId, Map<String, String> params, JSONObject json) {
+        TraceEvent trace = new TraceEvent(eventId, json.optInt("traceType", TraceEvent.TYPE_COMMON), params);
+        trace.setTraceId(json.optString("traceId"));
+        trace.setStandardMode(json.optBoolean("standardMode"));
+        trace.setInterceptPierce(json.optBoolean("interceptPierce"));
+        // pierceParams is restored only for jump traces, although write stores it for any
+        // trace that has it.
+        if (trace.isJump()) {
+            trace.setPierceParams(toMap(json.optJSONObject("pierceParams")));
+        }
+        trace.setCommitPierceParams(toMap(json.optJSONObject("commitPierceParams")));
+        return trace;
     }
 
     /**
